The month names in the long date, short date and date-with-time formats always follow the device's default locale. A screen that has to show or read a date in a particular language, whatever the device is set to, gets no help from the shared date formats.

Let a caller ask for each of these three formats in a locale of its choice, for both printing and parsing. Passing null should mean the default locale. Calls that name no locale must keep giving exactly what they give today, and the patterns themselves should not change.

The class comment states the situation plainly: the formatters carry no locale of their own, so month names follow the default locale when printing or parsing. For a fixed numeric pattern that is harmless. For the three formats whose patterns contain a month name, "dd MMMM yyyy", "dd MMM" and "dd MMMM yyyy HH:mm", it means the language of the text is decided by process-wide state and not by the code that asks for the format.

Take 5 March 2024 on a device whose default locale is English. Today getLongDateFormatter() gives a formatter that prints "05 March 2024", and the getter accepts nothing that would alter that. If the surrounding text is German, the month is still English. Parsing has the mirror problem: the text "05 März 2024" given to the same formatter under an English default is rejected with an IllegalArgumentException, because the month name is looked up in English.

What I want is a second form of each of those three getters that takes a Locale and answers with the same format bound to it. Joda already has the right operation: withLocale on a DateTimeFormatter returns a formatter with the requested locale and leaves the receiver alone, since these objects are immutable. With the new form, getLongDateFormatter(Locale.GERMAN) prints "05 März 2024" for that date and also parses that text back, whatever the default is. With Locale.ENGLISH it prints "05 March 2024", even on a German device.

There are other ways to get there, and I reject them for concrete reasons. Giving the shared formatters a fixed locale when they are built would take the month names on every existing screen off the default locale at once. A settable locale on the singleton would be mutable shared state, so one screen's choice would leak into another. Leaving callers to write withLocale themselves does work today, since the getters hand out plain Joda formatters, but then nothing in this class tells anyone that the choice exists. A parameter on the getter puts that choice where the pattern is described.

I leave the time getter out on purpose. Its pattern is HH:mm, which contains no month name or other text, so a locale would make no difference to its output and a parameter there would suggest an effect that does not exist. I want the class comment to say this, because otherwise the missing fourth variant looks like an oversight. The same comment has to mention the new forms too, as its present wording leaves the default locale as the only possibility.

Null needs a decision. Joda treats a null locale as "use the default one", which is also the state the shared formatters are in now, so getShortDateFormatter(null) behaves just like getShortDateFormatter(). I keep that and document it on each of the three, because a caller with an optional language setting can then pass the value straight through. Rejecting null would only force a branch on such a caller for no gain.

Existing callers must not notice anything. BookingAdapter and StartTime use the getters without arguments, and DriverRequestAdapter reads shortDateFormatter as a Kotlin property. The methods without arguments keep their names, return types and bodies, so the Java calls resolve as before, and the Kotlin property syntax still maps to the getter that takes no parameter. An overload with one parameter does not take part in that mapping. The only new dependency is java.util.Locale from the standard library.

Cost is not a concern here. Asking for a locale makes at most one small formatter object on top of the pattern that is already parsed, and asking for null gives back the shared one. I see no reason to keep a table of formatters per locale. The localized formatter also keeps the rest of the settings of the one it comes from, so only the language of the month differs between the two forms.

A test should set the default locale to English, ask for German and expect "05 März 2024" from the long format and "05 März 2024 16:30" from the one with time, then parse the long text back to the same day. It should also check that the getter without arguments still prints "05 March 2024" after the German one has been requested, which proves the shared object is untouched, and that null matches the plain getter. For "dd MMM" I would pin only English, "05 Mar", since abbreviated month names in other languages vary with the platform's locale data. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,12 +2,16 @@
  * Builds Joda DateTimeFormatter objects once in the static initializer and exposes four of them
  * through getters on the singleton. The formatters carry no locale of their own, so month names in
  * patterns such as dd MMMM follow the default locale when printing or parsing, unlike the
- * English-fixed formats in DateFormats.
+ * English-fixed formats in DateFormats. The getters whose pattern contains a month name also come
+ * in a form that takes a Locale, for callers that need a particular language regardless of the
+ * default. HH:mm has no text that depends on a language, so getTimeFormatter has no such form.
  */
 package com.cylelia.cddriver.helpers;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+
+import java.util.Locale;
 
 /**
  *
@@ -56,10 +60,38 @@
 
     /**
      *
+     *      Содержит шаблон "dd MMMM yyyy", название месяца - на языке
+     *      указанной локали, как при выводе, так и при разборе
+     *
+     * @param locale
+     *      Локаль для названия месяца, null - локаль по умолчанию
+     * @return
+     *      Форматтер с указанной локалью, общий форматтер не меняется
+     */
+    public final DateTimeFormatter getLongDateFormatter(Locale locale) {
+        return longDateFormatter.withLocale(locale);
+    }
+
+    /**
+     *
      *      Содержит шаблон "dd MMM"
      */
     public final DateTimeFormatter getShortDateFormatter() {
         return shortDateFormatter;
+    }
+
+    /**
+     *
+     *      Содержит шаблон "dd MMM", сокращенное название месяца - на языке
+     *      указанной локали, как при выводе, так и при разборе
+     *
+     * @param locale
+     *      Локаль для названия месяца, null - локаль по умолчанию
+     * @return
+     *      Форматтер с указанной локалью, общий форматтер не меняется
+     */
+    public final DateTimeFormatter getShortDateFormatter(Locale locale) {
+        return shortDateFormatter.withLocale(locale);
     }
 
     /**
@@ -77,4 +109,18 @@
     public final DateTimeFormatter getDateTimeFormatter() {
         return dateTimeFormatter;
     }
+
+    /**
+     *
+     *      Содержит шаблон "dd MMMM yyyy HH:mm", название месяца - на языке
+     *      указанной локали, как при выводе, так и при разборе
+     *
+     * @param locale
+     *      Локаль для названия месяца, null - локаль по умолчанию
+     * @return
+     *      Форматтер с указанной локалью, общий форматтер не меняется
+     */
+    public final DateTimeFormatter getDateTimeFormatter(Locale locale) {
+        return dateTimeFormatter.withLocale(locale);
+    }
 }
